In run(), any kind value that is not 0 to 3 falls into the branch meant for kind 4. An unexpected kind then fails with the kind-4 message, which names the wrong cause. Kind 4 should keep its current behaviour, and any other value should fail with an error that names the actual kind.

The switch in run() uses `default` as the branch for kind 4. The comment above it says it delivers a response, and its body throws UnsupportedOperationException with the text "Nothing uses kind 4: OkHttpCallCallback is a Retrofit internal". Because it is `default`, every kind without its own case lands there too. A TaskRunnable whose kind is 7 would fail with a message claiming kind 4 is the problem. Someone reading that error would look at the Retrofit stand-in and not at whatever produced the bad kind. The switch has no branch of its own for a kind that should not exist.

The fix is to give kind 4 its own `case 4` label. The existing comment and the commented-out body stay attached to it unchanged. After case 0 comes a real `default` that throws IllegalStateException with the offending value. I prefer this to making the kind-4 message mention "or unknown". That would blur two different situations into one message, and it would break as soon as kind 4 is built again. IllegalStateException fits because `kind` is a final field that only the constructors set. A value outside 0 to 4 means the object itself is inconsistent, not that a caller asked for an unsupported feature.

Examples: kind 4 today throws UnsupportedOperationException "Nothing uses kind 4: OkHttpCallCallback is a Retrofit internal". After the change it throws exactly the same. Kind 7 today throws that same kind-4 message. After the change it throws IllegalStateException "Unknown kind 7". Kinds 0 to 3 keep their cases, so their results and messages stay as they are. That includes the Glide load for kind 1. Nothing else in the program appears to construct this class, so no caller depends on the old mixed behaviour.

A test should pin down that a kind-4 instance still reports the kind-4 text. It should also pin down that an instance forced to an unknown kind reports that kind's number. No constructor sets such a value, so the test probably has to set the field through reflection. No other part of the file needs to change.

@@ -40,7 +40,7 @@
         switch (this.kind) {
             // Kind 4 delivers a response. A call cancelled before delivery is reported as a
             // failure instead, even though a response arrived.
-            default: {
+            case 4: {
                 throw new UnsupportedOperationException("Nothing uses kind 4: OkHttpCallCallback is a Retrofit internal");
                 /*
                 final OkHttpCallCallback okHttpCallCallback = (OkHttpCallCallback)this.firstArg;
@@ -120,6 +120,11 @@
                 return;
                 */
             }
+            // Only the constructors set kind, so any other value is a broken instance. It is
+            // reported with its own number rather than as one of the known kinds.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 
